The video screen always starts with the first episode. A viewer who picked episode 7 of a series, left and came back has to find that episode in the strip again, every time.

The screen should open on the episode the viewer last picked for that item, highlighted and scrolled into view, with a brief message when that is not the first one. The choice should survive an app restart. If nothing was picked, or the episode is no longer listed, playback starts with the first episode as today. Only a bounded number of recently picked items needs remembering.

When the episode list arrives, `initialVideoList` gives the highlight colour to index 0 and ends with `initialVideoPlay(0, videosList.first())`. Both the colour and the playback are fixed to the first entry. A tap on an episode calls `initialVideoPlay(position, data)`, and the only trace it leaves is the `oldVideo` field. That field belongs to the fragment instance, so it is lost with the instance, and `initialVideoList` does not consult it anyway.

The need is therefore a record of the pick that outlives the fragment, and a list setup that starts from that record. For a series with many episodes this matters on every visit, because the strip is horizontal and a late episode can lie well outside its visible part.

The record should identify the episode by its `vid` and not by its position. A saved position is simpler, but it points to the wrong episode as soon as an entry is inserted, removed or reordered on the server side. The `vid` is already what `initialVideoPlay` passes to `model.obtainVideoDetail`, so it is the natural identity here. I store and compare its string form, so the saved map does not depend on how `vid` is typed in the entity.

For storage I use Paper, because `initialCollect` already reads the "collection" list from it. A new key, "lastEpisodes", holds one map from pid to vid, and the "collection" entry is not touched. I still have to check that no other screen uses the same key, although that is unlikely. One map is preferable to one Paper key per pid, since Paper turns keys into file names and I do not want server identifiers to end up there.

A single map that only grows would become slower to read and write over time. I cap it at 200 items. A pick removes the pid before putting it back, which moves it to the end of the `LinkedHashMap`, so the first key is always the item whose last pick is oldest. When the size exceeds 200, that key goes first. With 200 other items saved, a pick for a new pid makes 201 entries, and one removal brings the map back to 200.

I save only in the `onItemClick` handler, not inside `initialVideoPlay`. The latter also runs when the list arrives, so saving there would record the automatic start as if the viewer had chosen it, and merely opening an item would use up one of the 200 places. It is also a public function, and a caller elsewhere should not start writing to storage without knowing it.

Take a list of 12 episodes with vids "a1" to "a12", where the viewer tapped "a7" on an earlier visit. Under the present lines the entry at index 0 gets "#0490ED", the other entries get "#CCCCCC", and the detail of "a1" is requested. Under the new lines `lastPickedPosition` returns 6, the entry at index 6 gets the highlight, the strip scrolls to it, and the detail of "a7" is requested. The message reads "继续播放第7集", which matches the strip label because labels are numbered from 1.

The same list with no saved pick gives 0, because the lookup for the pid finds nothing. The first entry is highlighted and played, and no message appears. If "a7" has been withdrawn from the list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, so the screen again starts with the first episode. The saved entry stays in the map in that case, so the episode resumes if it is listed again later.

The `oldVideo` field needs care when a second list reaches the same fragment instance. `initialVideoPlay` indexes `dataList[oldVideo]` before it touches the new position. Suppose the viewer is on index 6 and a new list has only 4 entries: the present lines call `initialVideoPlay(0, ...)` while `oldVideo` is still 6, and the access fails with an index out of bounds. Resuming makes later positions more common, so I set `oldVideo` to the start position before that call. Both assignments in `initialVideoPlay` then hit the same valid entry, and the highlight wins because it comes second.

Before it is overwritten, the old value of `oldVideo` also tells me whether the message is useful. On a new fragment it is 0, so a resumed position of 6 differs from it and the message is shown. If the list is delivered again while the viewer is already on index 6, the two are equal and no message appears. The extra condition `startPosition > 0` keeps the fallback to the first episode silent, even when `oldVideo` held a later position.

A second delivery also behaves better in general. Today it sends the viewer back to the first episode, because `initialVideoList` always ends with position 0. With the saved pick it starts the picked episode again. Playback is still requested anew in that case, as it is now, and I leave that alone because it is a separate question.

The pid can be an empty string if the fragment has no such argument, so `saveLastPicked` returns early for it. Otherwise all such openings would share one entry. The lookup needs no matching check, since an empty pid is never stored and therefore always leads to 0.

Reading and writing happen synchronously on the main thread. The favourite state is read in `lifecycleScope.launch`, which also runs on the main dispatcher, so this is no new habit for the screen. Moving the write to a background dispatcher would let two quick taps interleave their read and write of the map, and the older pick could win. The map holds at most 200 short string pairs, so I accept the small cost.

A test should pin down the start position for no saved pick, a listed pick and a pick that is no longer listed. It should also reorder the list between two visits and check that the same `vid` is played at its new position. Further useful cases are a shorter second list after a late pick, which must not fail, and a 201st item, which must push out the item whose last pick is oldest and keep the rest.

@@ -2,13 +2,16 @@
  * Shows a video detail screen for the item whose pid comes from the fragment arguments, with a
  * horizontal episode strip, a favourite toggle and a 2-column grid of recommended items. The view
  * model loads the episode list for the pid, and the videosList observer fills the strip and plays
- * the first episode. Each episode pick asks the view model for that video's detail, and the video
- * observer then starts the player. oldVideo holds the highlighted strip position between picks.
+ * the episode last picked for that pid, or the first episode when no usable pick is saved. Each
+ * episode pick is saved in Paper storage and asks the view model for that video's detail, and the
+ * video observer then starts the player. oldVideo holds the highlighted strip position between
+ * picks.
  */
 package com.zaltabex.module_host.ui.video
 
 import android.graphics.Color
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +38,19 @@
 
 class VideoFragment : BaseFragment(){
 
+    private companion object {
+
+        /**
+         * Paper key of the map from a pid to the vid of the episode last picked for it.
+         */
+        const val LAST_EPISODES_KEY = "lastEpisodes"
+
+        /**
+         * Number of pids whose last pick is kept. The pid with the oldest pick is dropped first.
+         */
+        const val MAX_LAST_EPISODES = 200
+    }
+
     private var isCollect = false
 
     private var isLike = false
@@ -59,9 +75,10 @@
         videoRecyclerView.addItemDecoration(SpacesItemDecoration(30, 0))
         videoAdapter = videoRecyclerView.deployAdapter<VideoItem>(R.layout.item_video, BR.videoItem) {
             setLayoutManger(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
-            // A tapped episode is played and highlighted through the same path used for the first
-            // episode.
+            // A tapped episode is played and highlighted through the same path used when the list
+            // arrives. Only taps are saved, so the automatic start never counts as a pick.
             onItemClick { view, data, position ->
+                saveLastPicked(data)
                 initialVideoPlay(position, data)
             }
         }
@@ -116,28 +133,72 @@
 
 
     private fun initialVideoList(videos: List<VideoListData.VideoDetail>){
+        val startPosition = lastPickedPosition(videos)
         // Labels are numbered from 1. The title falls back to the description, then to a fixed
-        // label. Only index 0 starts in the highlight colour.
+        // label. Only the start position begins in the highlight colour.
         val videosList = videos.mapIndexed { index, videoDetail ->
-            VideoItem((index+1).toString(), videoDetail.title.ifBlank { videoDetail.desc.ifBlank { "视频" } }, "13.1万人观看", if (index == 0) "#0490ED" else "#CCCCCC", videoDetail.vid)
+            VideoItem((index+1).toString(), videoDetail.title.ifBlank { videoDetail.desc.ifBlank { "视频" } }, "13.1万人观看", if (index == startPosition) "#0490ED" else "#CCCCCC", videoDetail.vid)
         }
         videoAdapter.dataList.clear()
         videoAdapter.dataList.addAll(videosList)
         videoAdapter.notifyDataSetChanged()
-        initialVideoPlay(0, videosList.first())
+        // The resumed episode can lie outside the visible part of the strip.
+        videoRecyclerView.scrollToPosition(startPosition)
+        // oldVideo still has its value from before this list. If it equals the start position, the
+        // viewer is already on this episode and needs no message.
+        if (startPosition > 0 && startPosition != oldVideo) {
+            Toast.makeText(requireContext(), "继续播放第${startPosition + 1}集", Toast.LENGTH_SHORT).show()
+        }
+        // The previous list may have been longer, so its position must not be used on this one.
+        oldVideo = startPosition
+        initialVideoPlay(startPosition, videosList[startPosition])
     }
 
     fun initialVideoPlay(position: Int, videoItem: VideoItem){
         model.obtainVideoDetail(videoItem.vid)
         titleTextView.text = videoItem.title
         subTitleTextView.text = videoItem.subTitle
-        // Clears the old highlight before setting the new one. If position equals oldVideo, the
-        // item stays highlighted because the second assignment wins.
+        // Clears the old highlight before setting the new one. If position equals oldVideo, as it
+        // does when a list has just arrived, the item stays highlighted because the second
+        // assignment wins.
         videoAdapter.dataList[oldVideo].textColor = "#CCCCCC"
         videoAdapter.dataList[position].textColor = "#0490ED"
         videoAdapter.notifyItemChanged(position)
         videoAdapter.notifyItemChanged(oldVideo)
         oldVideo = position
+    }
+
+    /**
+     * Finds the episode last picked for this pid. The search goes by vid, because positions move
+     * when the list changes. Returns 0 when no pick is saved or the episode is no longer listed.
+     */
+    private fun lastPickedPosition(videos: List<VideoListData.VideoDetail>): Int {
+        val savedVid = readLastEpisodes()[pid] ?: return 0
+        return videos.indexOfFirst { videoDetail -> videoDetail.vid.toString() == savedVid }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Saves the picked episode for this pid. Does nothing when the fragment has no pid, since all
+     * such screens would share one entry.
+     */
+    private fun saveLastPicked(videoItem: VideoItem) {
+        if (pid.isEmpty()) {
+            return
+        }
+        val lastEpisodes = readLastEpisodes()
+        // Removing the pid first moves it to the end, so the first key has the oldest pick.
+        lastEpisodes.remove(pid)
+        lastEpisodes[pid] = videoItem.vid.toString()
+        while (lastEpisodes.size > MAX_LAST_EPISODES) {
+            lastEpisodes.remove(lastEpisodes.keys.first())
+        }
+        Paper.book().write(LAST_EPISODES_KEY, lastEpisodes)
+    }
+
+    private fun readLastEpisodes(): LinkedHashMap<String, String> {
+        val saved = Paper.book().read<Map<String, String>>(LAST_EPISODES_KEY)
+        return LinkedHashMap<String, String>(saved ?: emptyMap<String, String>())
     }
 
     private fun initialCollect(pid: String) = lifecycleScope.launch {
